The weight, blood pressure and height tests look up the latest reading only once, before any change, and they only ever delete a reading from the middle of the range. So nothing shows that the latest reading falls back when the newest one is removed, or that the Sunday week and March month rows shrink or vanish with it. The replace checks are also partial. Nothing confirms that a replace keeps the record count, and neither the weight week nor the blood pressure week and month are checked after one. These gaps should be closed.

Each of the weight, blood pressure and height tests follows the same pattern. It signs up, receives five readings, checks the list and the latest reading, then checks the day, week and month rows. It does this once as received, once after deleting list.get(2) (the 2-29 reading), and, for weight and blood pressure, once after replacing list.get(3). The latest-reading lookups (getLastWeightRecordByMemberId, getLastBPRByMemberId, getLastHeightRecordByMemberId) run only at the start, when nothing has been touched. A data layer that cached the latest reading, or worked it out only as records arrived, would pass every existing assertion.

The deletion is always the 2-29 reading, which sits inside the first week and the first month. The rows whose periods open on a Sunday (the 3/3 week) or in March (the 3/1 month) are never reduced. The 2/29 day row is shown to disappear after a delete, but no week or month row is ever seen to drop out. That is the first gap I want to close. In each of the three tests I delete list.get(0), the newest reading on 3-3, after the other checks. Then I assert that the latest reading is the 3-2 one, that the 3/3 week row is gone, and that the 3/1 month row drops to a single reading.

The second gap is in the replace checks. addOrReplaceWeightRecord and addOrReplaceBPRecord are asserted to return true, and a few stat rows are compared. But nobody looks at the record count afterwards, so a replace that quietly inserted a second row would show up only through the statistics, if at all. The weight test also skips the week after the replace, and the blood pressure test skips both week and month. I add the count check and the missing periods.

There is one numeric trap. After the weight replace, the first week holds 70, 70.8 and 69, and its average is 209.8/3. That is not a short decimal, and its printed double form is nothing I want a string comparison to depend on. So I check the weight week with a narrower field set: statCount, minWeight and maxWeight. The stats helper already takes its field names as varargs, so this needs no change to the helper. With those fields the week reads "2/25 3 69.0 70.8; 3/3 1 68.0 68.0; " after the replace. After the newest reading is deleted it reads "2/25 3 69.0 70.8; ". Every other new expected string uses averages that come out exact.

Now the values for weight. After the replace, the list has four records. Deleting the 68 on 3-3 leaves the latest at 69 and the count at three. The day rows become "2/27 2 70.4 70.0 70.8; 3/2 1 69.0 69.0 69.0; ". The months become "2/1 2 70.4 70.0 70.8; 3/1 1 69.0 69.0 69.0; ". Today the last month assertion still shows "3/1 2 68.5 68.0 69.0", and the new one shows the March row halved to the single 69.

For blood pressure, the replace puts 124 in place of 130. The week then holds 120, 124 and 116, so it averages 360/3 = 120.0 with min 116 and max 124, and its heart rate is (70+74+66)/3 = 70.0. The months are "2/1 2 122.0 120.0 124.0 72.0; 3/1 2 113.0 110.0 116.0 63.0; ". Deleting list.get(0) removes the 110/70 reading, which is the only one carrying the irregular flag. So the new latest is 116, and its irregularHeartbeat must be false. That needs assertFalse, which the imports lack, so I add the static import next to the others. After this delete the day rows drop 3/3. The week keeps only "2/25 3 120.0 116.0 124.0 70.0; ". March becomes "3/1 1 116.0 116.0 116.0 66.0; ".

Height has no replace step. I leave it that way, because the file never calls a height replace and I don't want to rely on a method I haven't seen used. The newest-delete step still applies. After 152 is gone, deleting the 153 on 3-3 leaves the latest at 151.5. The days become "2/27 2 301.0 150.0 151.0; 3/2 1 151.5 151.5 151.5; ". The week becomes "2/25 3 452.5 150.0 151.5; " and the months "2/1 2 301.0 150.0 151.0; 3/1 1 151.5 151.5 151.5; ". sunHeight is the sum, as the existing comment says, so the March sum falls from 304.5 to 151.5.

I considered putting these steps in a separate test per kind. That would repeat the sign-up and the wait for five tips just to reach a state the existing test already holds. Extending the existing sequence is cheaper. It also makes the new checks run against records that have already been deleted and replaced, which is a harder case than a fresh set. The list fetched at the start is newest first, as the existing "2-29, newest first" comment says, so list.get(0) is the 3-3 reading in every kind. Its id stays valid even though earlier deletes changed the stored list.

The pedometer test is left alone. It never deletes anything, and the file calls no step-deletion method, so the same check has nothing to hook onto there. The file's opening comment says the queries run "first as received, then after a delete and after a replace". Once a final newest-reading deletion exists that is no longer the whole story, so I extend that sentence to mention the last step and that the latest reading must follow the changes too. No existing assertion is loosened or removed. The helpers keep their signatures, and only the set of things checked grows.

@@ -3,13 +3,16 @@
  * member, writes a devices file whose path is published through the ble.devices.file property,
  * stores a device and its binding, and waits on the data callback before querying. The queries
  * check the record list, the latest reading, and the day, week and month statistic rows, first as
- * received, then after a delete and after a replace, so the statistics must follow every change to
- * the records. Two further tests check that a queued job survives a JSON round trip and that the
+ * received, then after a delete and after a replace, and last after the newest reading is deleted,
+ * so the latest reading and the statistics must follow every change to the records. A replace must
+ * also leave the record count as it was. Two further tests check that a queued job survives a JSON
+ * round trip and that the
  * DataFactory ORM gives back dates, booleans and doubles.
  */
 package com.fenrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -224,6 +227,19 @@
 		assertEquals("2/27 2 70.4 70.0 70.8; 3/2 1 69.0 69.0 69.0; 3/3 1 68.0 68.0 68.0; ",
 				stats(data.getWeightStatDay(0, now, member.id), f));
 		assertEquals("2/1 2 70.4 70.0 70.8; 3/1 2 68.5 68.0 69.0; ", stats(data.getWeightStatMonth(0, now, member.id), f));
+		// A replace keeps the record count, and the week follows it too. Its average (70+70.8+69)/3
+		// is not a short decimal, so the week is checked by count and extremes only.
+		assertEquals(4, data.getWeightList(member.id, 10, 1).size());
+		String[] extremes = { "statCount", "minWeight", "maxWeight" };
+		assertEquals("2/25 3 69.0 70.8; 3/3 1 68.0 68.0; ", stats(data.getWeightStatWeek(0, now, member.id), extremes));
+
+		assertTrue(data.deleteWeight(list.get(0).id)); // 3-3, the newest
+		// The latest reading falls back to 69 on 3-2, and the Sunday week row leaves with the 68.
+		assertEquals(69, data.getLastWeightRecordByMemberId(member.id).weight, 0);
+		assertEquals(3, data.getWeightList(member.id, 10, 1).size());
+		assertEquals("2/27 2 70.4 70.0 70.8; 3/2 1 69.0 69.0 69.0; ", stats(data.getWeightStatDay(0, now, member.id), f));
+		assertEquals("2/25 3 69.0 70.8; ", stats(data.getWeightStatWeek(0, now, member.id), extremes));
+		assertEquals("2/1 2 70.4 70.0 70.8; 3/1 1 69.0 69.0 69.0; ", stats(data.getWeightStatMonth(0, now, member.id), f));
 	}
 
 	@Test
@@ -266,6 +282,25 @@
 		// With 124 in place of 130, the first day is (120+124)/2 = 122 with a max of 124.
 		assertEquals("2/27 2 122.0 120.0 124.0 72.0; 3/2 1 116.0 116.0 116.0 66.0; 3/3 1 110.0 110.0 110.0 60.0; ",
 				stats(data.getBPRStatDay(0, now, member.id), f));
+		// The replace keeps four records. The week becomes (120+124+116)/3 = 120 with a max of 124,
+		// and the first month (120+124)/2 = 122.
+		assertEquals(4, data.getBPRList(member.id, 10, 1).size());
+		assertEquals("2/25 3 120.0 116.0 124.0 70.0; 3/3 1 110.0 110.0 110.0 60.0; ",
+				stats(data.getBPRStatWEEK(0, now, member.id), f));
+		assertEquals("2/1 2 122.0 120.0 124.0 72.0; 3/1 2 113.0 110.0 116.0 63.0; ",
+				stats(data.getBPRStatMonth(0, now, member.id), f));
+
+		assertTrue(data.deleteBPR(list.get(0).id)); // 3-3, the newest and the irregular one
+		// The latest reading is now 116 on 3-2, which was not irregular.
+		BPRecord previous = data.getLastBPRByMemberId(member.id);
+		assertEquals(116, previous.systolicPressure, 0);
+		assertFalse(previous.irregularHeartbeat);
+		assertEquals(3, data.getBPRList(member.id, 10, 1).size());
+		assertEquals("2/27 2 122.0 120.0 124.0 72.0; 3/2 1 116.0 116.0 116.0 66.0; ",
+				stats(data.getBPRStatDay(0, now, member.id), f));
+		assertEquals("2/25 3 120.0 116.0 124.0 70.0; ", stats(data.getBPRStatWEEK(0, now, member.id), f));
+		assertEquals("2/1 2 122.0 120.0 124.0 72.0; 3/1 1 116.0 116.0 116.0 66.0; ",
+				stats(data.getBPRStatMonth(0, now, member.id), f));
 	}
 
 	@Test
@@ -290,6 +325,14 @@
 		// Deleting 152 leaves a week sum of 452.5 and lowers the week max to 151.5.
 		assertEquals("2/25 3 452.5 150.0 151.5; 3/3 1 153.0 153.0 153.0; ", stats(data.getHeightStatWEEK(0, now, member.id), f));
 		assertEquals("2/1 2 301.0 150.0 151.0; 3/1 2 304.5 151.5 153.0; ", stats(data.getHeightStatMonth(0, now, member.id), f));
+
+		assertTrue(data.deleteHeightRecord(list.get(0).id)); // 3-3, the newest
+		// The latest height falls back to 151.5, the Sunday week row goes and the March sum is 151.5.
+		assertEquals(151.5, data.getLastHeightRecordByMemberId(member.id).height, 0);
+		assertEquals(3, data.getHeightList(member.id, 10, 1).size());
+		assertEquals("2/27 2 301.0 150.0 151.0; 3/2 1 151.5 151.5 151.5; ", stats(data.getHeightStatDay(0, now, member.id), f));
+		assertEquals("2/25 3 452.5 150.0 151.5; ", stats(data.getHeightStatWEEK(0, now, member.id), f));
+		assertEquals("2/1 2 301.0 150.0 151.0; 3/1 1 151.5 151.5 151.5; ", stats(data.getHeightStatMonth(0, now, member.id), f));
 	}
 
 	@Test
